When a requirement such as Bluetooth goes missing during pairing, the wizard loses the person's place or does not react at all. A running scan stops, and once the requirement returns, the list of found readers starts again from empty. A running bond ignores the loss and keeps showing its last step.

Losing a requirement should interrupt either one and show what is missing, without reporting a failed bond. Once everything is granted again, the scan should continue with the readers already found, and the bond should start over with the chosen reader. Going back gives up the interrupted work.

The requirements observer branches on the wizard state first, and only two states do anything there. In `State.Scanning` a `Denied` value stops the scanner and publishes `RequirementsDenied`. In `State.RequirementsDenied` a `Granted` value calls `scan` with the remembered `model`, and a different list of missing requirements replaces the shown one. Every other state falls into `else -> Unit`, and that includes every step of a bond.

The first gap is in the scan itself. `RequirementsDenied` carries only the missing requirements, and the branch that publishes it does not keep `current.devices`. When the requirements return, `scan` publishes `State.Scanning(model, emptyList())`, so the wizard knows which model to look for but has forgotten what it already found.

The second gap is bonding. If Bluetooth is switched off while the wizard is in `ConfirmCode`, the observer does nothing, and the screen keeps asking about a code on a link that is probably already dead. The person then depends on whatever `ReaderBonder` reports later, and a bare bonding error would not say that the cause is a missing requirement.

Both gaps have the same cause: the wizard has no record of what it was doing when it was interrupted. I therefore want one private value for that, either a scan with its model and devices or a bond with its model and device. I call the type `Work` and keep the pending one in `interrupted`. One function, `interrupt`, stores it and publishes `RequirementsDenied`, so the state and the stored work cannot drift apart.

An alternative is to put this data into `State.RequirementsDenied` itself. I decide against it because that class is public and its constructor takes just the list, so the screens and the reporter would receive data that only the wizard needs. Restoring the previous `State` object as it was is not an option either: a `ConfirmCode` published again would show a code that belongs to a cancelled attempt. The bond has to run again from `CheckingBondStatus`.

Take a scan that has found readers A and B when Bluetooth goes off and comes back. Under the present lines the states are `Scanning` with A and B, `RequirementsDenied`, then `Scanning` with an empty list. Under the new lines the last state is `Scanning` with A and B, and the scanner is started again with the same settings. The kept entries can be out of date, for instance in their power flag, but selecting a reader that has gone away just leads to a bond that fails, which the wizard can already show.

Now take a bond in `ConfirmCode` with the code "4821". Today a `Denied` value leaves the wizard in `ConfirmCode`. With the change the bonder is cancelled, the wizard shows `RequirementsDenied`, and a later `Granted` value publishes `CheckingBondStatus` and calls `bonder.bond` again with the same model and device. The person does not have to scan and pick the reader a second time.

Cancelling needs care, because a cancelled bond publishes `BondFailed` through the same callback that feeds the wizard. If that reached `mutableState`, the person would see a failure that nobody chose, and the reporter would record it. So each bond gets its own `Work.Bond` object, the current one is held in `bond`, and the callback returns early when its object is no longer the current one. I clear `bond` before calling `bonder.cancel()`, so the result is dropped whether it arrives during the call or later.

The comparison has to be by identity, and resuming has to create a new object. If the resumed bond reused the interrupted one, a late report from the cancelled attempt would match again and overwrite the state of the new attempt. The early return also comes before the storage write, so a success reported by an interrupted attempt is neither shown nor saved. The new attempt starts at `CheckingBondStatus`, which probably recognises a device that is already bonded, though that still has to be checked in `ReaderBonder`.

The observer and `back` both need to know whether a bond is running, and `back` currently spells out six states to find out. Writing that list a second time invites the two to diverge when a step is added. I make those six states subclasses of a sealed `BondStep`, itself a `State`, so one `is State.BondStep` check serves both places. The states keep their names and constructors, so existing checks on them still compile, and a `when` that covers them all remains exhaustive.

`back` from `RequirementsDenied` still stops the scanner and goes to `StartPairingMode`. It now also clears `interrupted`, because stepping back means the person has given up that scan or bond, and a requirement returning afterwards must not revive it. The observer resumes only while the state is `RequirementsDenied`, so that would hold anyway, but clearing the value keeps it from outliving its purpose. For a running bond `back` still calls `bonder.cancel()`, and because `bond` still points to that attempt, its `BondFailed` gets through as it does now.

Two orderings deserve attention. A scan that starts while a requirement is already missing publishes `Scanning` and then `RequirementsDenied`, and it now goes through `interrupt`, so it too resumes later. In the other case the bonder notices the lost link before the requirements change, and the wizard is then already in `BondFailed` when the observer runs. I leave that state alone: the failure has been shown, and the activity's try-again button calls `back`, which leads to a new scan that checks the requirements.

There is one cost to accept. The checker reports a plain list of missing requirements and does not say which of them a bond needs, so any of them interrupts the bond. If the list contains something that only scanning uses, switching that off in the middle of a bond cancels it where it would have gone on before. I prefer this to guessing per requirement, because the bond starts again by itself once everything is granted.

Tests should pin down the states as observers see them. One should find two readers, deny and grant, and expect both in the new `Scanning` state in the same order. Another should deny during a bond step and expect `RequirementsDenied` with no `BondFailed` published, then grant and expect a second bond with the same device. A third should let the first attempt's callback report late and check that neither the state nor the stored reader changes. A last one should step back from `RequirementsDenied`, grant, and expect the wizard to stay in `StartPairingMode`.

@@ -3,8 +3,8 @@
  * call made in the wrong state returns without effect. Scanning collects matching devices by
  * address. Choosing a device stops the scan and hands over to ReaderBonder, whose states are
  * published as the wizard's own, and a successful bond is saved to PairedReaderStorage. A
- * requirements observer registered at construction pauses scanning when a requirement is lost and
- * resumes it when all are granted; close removes that observer.
+ * requirements observer registered at construction interrupts scanning or bonding when a requirement
+ * is lost and returns to it when all are granted; close removes that observer.
  */
 package com.zalsavel.payments.android.readers.pairing
 
@@ -43,16 +43,28 @@
         object StartPairingMode : State()
         class Scanning(val model: ReaderModel, val devices: List<Device>) : State()
         class RequirementsDenied(val requirementsDenied: List<Requirement>) : State()
-        object CheckingBondStatus : State()
-        class Bonding(val model: ReaderModel) : State()
-        class ConfirmCode(val model: ReaderModel, val code: String) : State()
-        class ConfirmCodeOnReader(val model: ReaderModel) : State()
-        class FinalizingBonding(val model: ReaderModel) : State()
-        class AdvertisingStopNeeded(val model: ReaderModel) : State()
+
+        /** The steps of a running bond; each can be cancelled, or interrupted by a lost requirement. */
+        sealed class BondStep : State()
+        object CheckingBondStatus : BondStep()
+        class Bonding(val model: ReaderModel) : BondStep()
+        class ConfirmCode(val model: ReaderModel, val code: String) : BondStep()
+        class ConfirmCodeOnReader(val model: ReaderModel) : BondStep()
+        class FinalizingBonding(val model: ReaderModel) : BondStep()
+        class AdvertisingStopNeeded(val model: ReaderModel) : BondStep()
+
         class BondSuccess(val info: ReaderInfo) : State()
         class BondFailed(val error: ReaderBonder.Error, val model: ReaderModel) : State()
     }
 
+    /** What a lost requirement can interrupt, with all that is needed to take it up again. */
+    private sealed class Work {
+        class Scan(val model: ReaderModel, val devices: List<Device>) : Work()
+
+        /** One attempt at a bond; attempts are told apart by identity. */
+        class Bond(val model: ReaderModel, val device: Device) : Work()
+    }
+
     private val mutableState = MutableState<State>(State.LoadingModels) { old, new -> reporter.report(old, new) }
     val state: com.zalsavel.android.commons.state.State<State> = mutableState
 
@@ -65,24 +77,20 @@
     /** The model chosen in SelectModel, kept for the steps that don't carry it. */
     private var model: ReaderModel? = null
 
-    /**
-     * Acts only while scanning or denied: a lost requirement stops the scan, regained requirements
-     * restart it with the chosen model, and a changed list of missing requirements replaces the
-     * shown one.
+    /** The latest bond attempt, the only one whose reports are published; null once interrupted. */
+    private var bond: Work.Bond? = null
+
+    /** The work to return to from RequirementsDenied. */
+    private var interrupted: Work? = null
+
+    /**
+     * Acts only while scanning, bonding or denied: a lost requirement interrupts the scan or bond,
+     * and regained requirements resume it.
      */
     private val requirementsObserver = stateObserver<RequirementsChecker.State> { requirements ->
-        when (val current = mutableState.get()) {
-            is State.Scanning -> if (requirements is RequirementsChecker.State.Denied) {
-                scanner.stop()
-                mutableState.set(State.RequirementsDenied(requirements.requirements))
-            }
-            is State.RequirementsDenied -> when (requirements) {
-                is RequirementsChecker.State.Granted -> model?.let { scan(it) }
-                is RequirementsChecker.State.Denied -> if (requirements.requirements != current.requirementsDenied) {
-                    mutableState.set(State.RequirementsDenied(requirements.requirements))
-                }
-            }
-            else -> Unit
+        when (requirements) {
+            is RequirementsChecker.State.Granted -> if (mutableState.get() is State.RequirementsDenied) resume()
+            is RequirementsChecker.State.Denied -> onRequirementsLost(requirements.requirements)
         }
     }
 
@@ -102,7 +110,7 @@
     }
 
     fun selectModel(model: ReaderModel) {
-        // The chosen model is kept for the first scan and for rescans once requirements return.
+        // The chosen model is kept for startScanning; interrupted work carries its own model.
         if (mutableState.get() !is State.SelectModel) return
         this.model = model
         mutableState.set(State.StartPairingMode)
@@ -110,15 +118,16 @@
 
     fun startScanning() {
         if (mutableState.get() !is State.StartPairingMode) return
-        model?.let { scan(it) }
-    }
-
-    private fun scan(model: ReaderModel) {
+        model?.let { scan(it, emptyList()) }
+    }
+
+    /** Scans for the model, starting from the devices an interrupted scan had already found. */
+    private fun scan(model: ReaderModel, devices: List<Device>) {
         // Scanning is published before requirements are checked, so a denied check shows Scanning
         // followed by RequirementsDenied.
-        mutableState.set(State.Scanning(model, emptyList()))
+        mutableState.set(State.Scanning(model, devices))
         when (val requirements = requirementsChecker.state.get()) {
-            is RequirementsChecker.State.Denied -> mutableState.set(State.RequirementsDenied(requirements.requirements))
+            is RequirementsChecker.State.Denied -> interrupt(Work.Scan(model, devices), requirements.requirements)
             is RequirementsChecker.State.Granted ->
                 scanner.start(configuration(model).scannerSettings) { onScanResult(model, it) }
         }
@@ -150,10 +159,18 @@
     fun selectDevice(device: Device) {
         val current = mutableState.get() as? State.Scanning ?: return
         scanner.stop()
+        startBonding(current.model, device)
+    }
+
+    private fun startBonding(model: ReaderModel, device: Device) {
+        // A resumed bond is a new attempt, so late reports of the interrupted one don't match it.
+        val attempt = Work.Bond(model, device)
+        bond = attempt
         mutableState.set(State.CheckingBondStatus)
         // A successful bond is saved before its state is published, so pairedReader already
         // returns it when observers see BondSuccess.
-        bonder.bond(current.model, device) { state ->
+        bonder.bond(model, device) { state ->
+            if (bond !== attempt) return@bond
             if (state is State.BondSuccess) storage.reader = state.info
             mutableState.set(state)
         }
@@ -177,11 +194,12 @@
         when (mutableState.get()) {
             is State.Info, is State.StartPairingMode -> mutableState.set(State.SelectModel)
             is State.Scanning, is State.RequirementsDenied, is State.BondFailed -> {
+                // Stepping back gives up whatever a lost requirement had interrupted.
+                interrupted = null
                 scanner.stop()
                 mutableState.set(State.StartPairingMode)
             }
-            is State.CheckingBondStatus, is State.Bonding, is State.ConfirmCode, is State.ConfirmCodeOnReader,
-            is State.FinalizingBonding, is State.AdvertisingStopNeeded -> bonder.cancel()
+            is State.BondStep -> bonder.cancel()
             else -> return false
         }
         return true
@@ -195,6 +213,42 @@
         bonder.cancel()
     }
 
+    /** Interrupts a running scan or bond; while already denied, only refreshes a changed list. */
+    private fun onRequirementsLost(missing: List<Requirement>) {
+        when (val current = mutableState.get()) {
+            is State.Scanning -> {
+                scanner.stop()
+                interrupt(Work.Scan(current.model, current.devices), missing)
+            }
+            is State.BondStep -> bond?.let {
+                // Cleared before cancelling, so the BondFailed that cancel causes is not published.
+                bond = null
+                bonder.cancel()
+                interrupt(it, missing)
+            }
+            is State.RequirementsDenied -> if (missing != current.requirementsDenied) {
+                mutableState.set(State.RequirementsDenied(missing))
+            }
+            else -> Unit
+        }
+    }
+
+    private fun interrupt(work: Work, missing: List<Requirement>) {
+        interrupted = work
+        mutableState.set(State.RequirementsDenied(missing))
+    }
+
+    /** A scan goes on with the devices it had; a bond starts over with the same device. */
+    private fun resume() {
+        val work = interrupted
+        interrupted = null
+        when (work) {
+            is Work.Scan -> scan(work.model, work.devices)
+            is Work.Bond -> startBonding(work.model, work.device)
+            null -> Unit
+        }
+    }
+
     /**
      * Throws NoSuchElementException when no configuration has this model, for example a model
      * passed to selectModel that is not in the list.
